Creating a new conditional order request fails badly whenever the global interface version is missing or malformed. If it is unset, the constructor dies with a bare NullPointerException. If it is just "-", it gives an index error. Text like "v0.014-1" gives a NumberFormatException naming only a fragment. Values such as "NaN" are quietly accepted and pick a header length at random. Construction should instead fail with one clear IllegalStateException that quotes the whole version string and explains what is wrong. Well-formed versions must keep selecting exactly the same header length as today.

The constructor of this request bean picks the header length from the global interface version. It splits TradingLoginActivity.interfaceVersion on "-", parses element zero with Float.parseFloat, and compares the result against 0.014f. At or above that, the FrameHead gets length 332; otherwise it gets 327. The class comment only says the field "must hold a parseable version". Nothing in the bean checks that this holds or reports it when it does not.

Several inputs break this chain, and each surfaces differently. A null interfaceVersion throws a NullPointerException from split, with no message. This is plausible if a request is built before login has stored the version. The string "-" splits into an empty array, because trailing empty strings are dropped, so the [0] access throws ArrayIndexOutOfBoundsException. A version like "-0.014" gives an empty first element, and parseFloat fails with "empty String". "v0.014-1" fails with NumberFormatException for input string "v0.014", which hides the full value the code was actually given. The worst case is "NaN". Float.parseFloat accepts it, NaN >= 0.014f is false, and the bean silently gets the 327 header without anyone noticing. "Infinity" likewise silently gets 332.

The request object is created inside the trading service, so whoever reads the resulting stack trace sees a generic runtime failure pointing into a bean constructor. Nothing says the real cause is the interface version. One exception type with a message that names the setting and quotes its value makes the cause obvious.

I want a small private static helper that turns the version string into a float or throws IllegalStateException. IllegalStateException fits because the fault is not in anything the caller passed to the constructor, which takes no arguments. The fault is in global state that was not ready or not sane when the bean was built. For parse failures I keep the NumberFormatException as the cause, so the original detail is not lost.

To pick the numeric part, I take the substring before the first '-' via indexOf, rather than split. For every input the old code handled successfully, the first split element is exactly the text before the first '-', or the whole string when there is no dash. So the valid cases behave the same. The difference is that indexOf never produces an empty array, so "-" and "--" reach a clear "no number before the first '-'" message instead of an index error. I keep Float.parseFloat itself rather than a stricter parser. It trims whitespace and accepts the same forms it accepts today, so nothing that parses now is rejected by the parser.

The one deliberate narrowing is NaN and infinite results. No real interface version is either, and today they choose a header length only by how the comparison happens to come out. Rejecting them is the point of the task, and I name it there.

There are alternatives I reject. Catching the failure in the constructor and falling back to one of the two lengths would hide a misconfiguration and send a header that may not match what the server expects. That is worse than failing. Checking the version in writeToParcel would be too late, because the length is fixed in the constructor and the bean may already have been filled. Validating it where interfaceVersion is assigned belongs to another class and would not protect beans built before assignment.

All messages share an opening about failing to build a conditional order request, so I keep that as a private constant near the top of the class. That keeps the three or four messages consistent. The constant and the helper are private, so no caller or subclass sees new names. The comparison against 0.014f and the two FrameHead constructions stay exactly as they are.

Two comments need to change. The class header currently says only that the field must hold a parseable version. I rewrite it to state what counts as valid, a finite decimal number before the first '-', and what happens otherwise. The constructor's short Javadoc gains a @throws line, so the new failure mode is documented where callers look.

Here are two concrete examples. With interfaceVersion "0.015-20200101", the old code parses "0.015", compares it above 0.014f, and builds FrameHead(12387, 0xbf, 332). The new helper extracts the same "0.015", returns the same float, and the same 332 header results. With "v0.014-1", the old code throws NumberFormatException: For input string: "v0.014". The new code throws IllegalStateException saying the request cannot be built because interface version "v0.014-1" has no number before the first '-' it can parse, with that NumberFormatException as its cause.

One more pair covers the null and NaN paths. With a null version, the old NullPointerException becomes an IllegalStateException saying the interface version is not set yet. With "NaN-1", the old code silently builds a 327 header. The new code throws, saying "NaN-1" does not begin with a finite number.

Tests should pin these down. "0.014-x" and "0.014" must both give length 332, and "0.013-x" must give 327, so the boundary stays where it is. The helper should throw IllegalStateException for null, "", "-", "-0.014", "abc-1", "NaN" and "Infinity-2". Each message should contain the quoted original string, except for null. The parse-failure case should carry a NumberFormatException cause. A test with surrounding whitespace, such as " 0.015 -1", should still succeed, because parseFloat trims, which confirms that nothing accepted today is newly refused.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a new conditional order through setters and serializes them into a
  * Parcel after a header of type 12387. The constructor reads the global interface version from
- * TradingLoginActivity to choose the header's length value, so that field must hold a parseable
- * version before any instance is created. Nearly all accessors are synchronized on the instance,
+ * TradingLoginActivity to choose the header's length value, so that field must hold a version
+ * whose part before the first '-' is a finite decimal number before any instance is created;
+ * otherwise the constructor throws an IllegalStateException that quotes the offending value.
+ * Nearly all accessors are synchronized on the instance,
  * so one thread can fill the bean while another reads it; setExtra and getExtra take no lock.
  * writeToParcel emits the fields in an order that differs from their declaration order.
  */
@@ -19,6 +21,12 @@
  * 新增条件单：
  */
 public class ConditionInsertAddReqTBean extends BaseBean implements Parcelable {
+    /**
+     * Opening of every message the constructor gives when the interface version is unusable.
+     */
+    private static final String VERSION_ERROR_PREFIX =
+            "Cannot build a conditional order request: ";
+
     /**
      * Stays 0 unless setQuantity is called. It is written as an int after statusCode, unlike the
      * string fields around it.
@@ -52,11 +60,13 @@
 
     /**
      * 构造函数
+     * @throws IllegalStateException if TradingLoginActivity.interfaceVersion is not set yet or its
+     *         part before the first '-' is not a finite number
      */
     public ConditionInsertAddReqTBean() {
         super();
         // 按接口版本号选择数据长度
-        if (Float.parseFloat(TradingLoginActivity.interfaceVersion.split("-")[0]) >= 0.014f) {
+        if (parseInterfaceVersion(TradingLoginActivity.interfaceVersion) >= 0.014f) {
             this.frameHead = new FrameHead(12387, (byte)0xbf, 332);
         } else {
             this.frameHead = new FrameHead(12387, (byte)0xbf, 327);
@@ -327,4 +337,37 @@
     public final String getConditionLimit() {
     	return statusCode;
     }
+
+    /**
+     * Reads the numeric part of an interface version, that is the text before the first '-', or
+     * the whole text when it has no '-'.
+     * @param interfaceVersion the global interface version
+     * @return the numeric version
+     * @throws IllegalStateException if the version is missing or its numeric part is not a finite
+     *         number
+     */
+    private static float parseInterfaceVersion(String interfaceVersion) {
+        if (interfaceVersion == null) {
+            throw new IllegalStateException(VERSION_ERROR_PREFIX
+                    + "the interface version is not set yet");
+        }
+        int dash = interfaceVersion.indexOf('-');
+        String number = dash < 0 ? interfaceVersion : interfaceVersion.substring(0, dash);
+        if (number.trim().length() == 0) {
+            throw new IllegalStateException(VERSION_ERROR_PREFIX + "interface version \""
+                    + interfaceVersion + "\" has no number before the first '-'");
+        }
+        float version;
+        try {
+            version = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(VERSION_ERROR_PREFIX + "interface version \""
+                    + interfaceVersion + "\" has no number before the first '-' that can be parsed", e);
+        }
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            throw new IllegalStateException(VERSION_ERROR_PREFIX + "interface version \""
+                    + interfaceVersion + "\" does not begin with a finite number");
+        }
+        return version;
+    }
 }
